When the leaderboard button is tapped and the Play Games sign-in comes back unsuccessful, or the leaderboard request itself fails, the home screen does nothing visible: the first case is dropped silently and the second only writes debug log lines. To the player the button just looks broken. The player should get a short, non-blocking message in both cases, one saying sign-in did not work and one saying the leaderboard is unavailable right now. The message must appear safely whichever thread reports the outcome, and never after the screen has started finishing.

Today this class is the completion listener for the Play Games sign-in task started from the home menu, and a new instance of it is the failure listener for the leaderboard request. In `onLeaderboardResult` everything sits inside `if (playGamesResult.isSuccessful())`, and there is no else. An unsuccessful sign-in therefore ends the call with no log and no message, as the comment above the `if` says. In `onTaskFailure` the exception is logged three times with `Log.d`, and the comment says plainly that the user sees nothing. Both paths leave the player with a tap that had no answer.

The cause is simply that neither path was ever given a user-facing outcome. The share path in `onActivityResult` shows how this screen already answers the player: a `Toast.makeText(homeScreen, ..., Toast.LENGTH_SHORT)` for a cancelled share. A toast fits here too. It does not block, needs no new resources and matches the existing feedback style. A `PromptDialog` would be too heavy for a transient service problem, and it is built around the reward flow.

I want one small private helper that both paths call, taking the screen and the message. The failure listener is registered on `PlayGamesLeaderboards.executor`, a `HandlerExecutor`. That is probably the main looper, but I do not want the toast to depend on it. So the helper posts through `homeScreen.runOnUiThread`, and `HomeScreen` is probably an `Activity`, given that it is used as a `Context` for toasts and `getString`. Inside the posted `Runnable` it checks `isFinishing()` and returns early. A failure that arrives while the player is leaving the screen then produces no toast tied to a dying activity. I use an anonymous `Runnable` with `final` parameters, not a lambda, to stay in line with the class-per-callback style this code uses, as with `HomeScreenRunnable` and `TaskSuccessHandler`.

For the sign-in path I add an `else` to the existing `if`, so the successful branch is untouched. The branch writes one debug line, "showLeaderboard: sign-in was not successful", next to the existing "showLeaderboard: " log, then shows "Could not sign in to Play Games.". I call only `isSuccessful()` on the result and nothing else, because I do not want to rely on accessors this file does not already use. For the failure path, the three existing `Log.d` lines stay exactly as they are and in the same order. The toast "Leaderboard is unavailable right now." follows them.

Some comments become false and need mending. The comment above the `if` now has to say an unsuccessful result is logged and reported. The comment in `onTaskFailure` must no longer claim the user sees nothing. The class header should mention that both failure paths now show a short toast. The share callback and its texts stay as they are, and so does the order of listener registration.

Callers need nothing new. The home menu still builds `new HomeScreenTaskCallbacks(homeScreen)` and registers it with `addCompleteListener`. The home screen still builds one with `this`, most likely for the share launcher, and that instance is never used as a failure listener there. The constructor and the public `homeScreen` field are unchanged, and the helper is private and static, so no signature other files rely on moves.

Two examples show the difference. If the sign-in task completes with `isSuccessful()` false, the present code returns with no output at all. The new code logs "showLeaderboard: sign-in was not successful" under `homeScreen.logTag` and, if the screen is not finishing, shows the toast "Could not sign in to Play Games.". If the leaderboard request fails with an exception whose message is "timeout", the present code logs "addOnFailureListener: timeout" twice (message and localized message) plus the exception's `toString`, and stops there. The new code logs the same three lines and then shows "Leaderboard is unavailable right now.".

A test with Robolectric or an instrumented activity should pin down four things. A failed sign-in result leads to exactly one toast with the sign-in text and no leaderboard request. A successful one still leads to the leaderboard request and no toast. `onTaskFailure` produces the unavailable text after its three log lines. And when the activity is finishing, neither call shows a toast.

@@ -4,7 +4,8 @@
  * request for the id in the leaderboard_id string. For that request, a fresh instance of this
  * class is registered for failure and a HomeScreenRunnable for success, both on the leaderboards
  * executor. A share that returns RESULT_OK opens a 1000-coin reward dialog backed by HomeAction
- * code 5.
+ * code 5. An unsuccessful sign-in or a failed leaderboard request shows the player a short toast,
+ * posted to the UI thread and skipped once the screen is finishing.
  */
 package app.ui;
 
@@ -47,7 +48,8 @@
         HomeScreen homeScreen = this.homeScreen;
         Intrinsics.checkNotNullParameter(homeScreen, "this$0");
         Intrinsics.checkNotNullParameter(playGamesResult, "it");
-        // An unsuccessful result is dropped with no log or message.
+        // An unsuccessful result is logged and reported to the player with a short toast in the
+        // else branch below.
         if (playGamesResult.isSuccessful()) {
             Log.d(homeScreen.logTag, "showLeaderboard: " + playGamesResult.getResult());
             Checks.verify("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
@@ -66,6 +68,11 @@
             // Both listeners are given PlayGamesLeaderboards.executor, so they run there instead
             // of on the caller's thread.
             task.addSuccessListener(executor, new TaskSuccessHandler(1, new HomeScreenRunnable(1, homeScreen)));
+        } else {
+            // Without a signed-in player the leaderboard cannot open, so say so instead of
+            // leaving the tap unanswered.
+            Log.d(homeScreen.logTag, "showLeaderboard: sign-in was not successful");
+            showPlayGamesNotice(homeScreen, "Could not sign in to Play Games.");
         }
     }
 
@@ -94,9 +101,24 @@
         Intrinsics.checkNotNullParameter(homeScreen, "this$0");
         Intrinsics.checkNotNullParameter(exc, "it");
         // Three log lines record the message, the localized message and the exception's toString.
-        // The user sees nothing on failure.
+        // The player is then told the leaderboard is unavailable with a short toast.
         Log.d(homeScreen.logTag, "addOnFailureListener: " + exc.getMessage());
         Log.d(homeScreen.logTag, "addOnFailureListener: " + exc.getLocalizedMessage());
         Log.d(homeScreen.logTag, "addOnFailureListener: " + exc);
+        showPlayGamesNotice(homeScreen, "Leaderboard is unavailable right now.");
+    }
+
+    // Play Games outcomes may be delivered on the leaderboards executor, so the toast is posted to
+    // the UI thread, and it is skipped once the screen is finishing so no toast outlives it.
+    private static void showPlayGamesNotice(final HomeScreen homeScreen, final String message) {
+        homeScreen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (homeScreen.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(homeScreen, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
